The user list hides any server whose name merely begins with "null". A host called "nullify" or "nullsoft-box" shows as a blank row that cannot be tapped, so it can never be chosen. The placeholder check should match only entries whose name part is exactly "null", which is what an unset name turns into when the entry string is built. Separately, an entry made of nothing but tabs crashes binding instead of showing an empty name. Real names should always appear and be tappable, and placeholders should stay blank and inert.

In onBindViewHolder, the adapter decides whether a row is a placeholder with users.get(position).startsWith("null"). It then shows users.get(position).split("\t")[0] as the name. Each entry is a name, a tab and an address. A placeholder most likely comes from a missing name being concatenated into the entry, which produces the text "null" before the tab. The prefix test looks at the raw entry rather than at the name. So it also catches every legitimate name that starts with those four letters, and such rows are blanked and have their click listener cleared.

Two examples show it. For "nullify\t192.168.1.5" the current code treats the row as a placeholder: nameView gets "" and container gets a null listener, so this server cannot be selected in the dialog. For "null\t192.168.1.6" the row is also a placeholder, which is correct. After the fix the first entry shows "nullify" and reports its position on a tap. The second entry is still blank and inert. An entry of just "null" with no tab stays a placeholder in both versions, because the name part of a tab-less entry is the whole entry.

The second weakness sits on the same line. String.split with the default limit drops trailing empty strings. For an entry of "\t" or "\t\t" the result is therefore an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException during binding, which would take down the list. Taking the substring before the first tab with indexOf and substring gives the same result as split("\t")[0] whenever split returns at least one element. Examples are "abc\tx" giving "abc", "abc" giving "abc", "\tx" giving "" and "" giving "". For "\t" it gives "" instead of crashing, so that row shows an empty name and stays clickable, like any other entry with an empty name.

I want the name extracted once and the placeholder decision made on that extracted name. That way the check and the displayed text cannot disagree. I'll add two small private static helpers. nameOf returns the text before the first tab, or the whole entry. isPlaceholderName compares the name to "null" with equals. The bind method computes the name once, branches on the helper, and sets the text it already has. I considered testing startsWith("null\t") || equals("null") inline on the raw entry. It would fix the false positives but keep the crashing split next to it, and the rule is clearer as a statement about the name field.

The comparison stays case-sensitive and exact, as the prefix test was. "Null\t..." was shown before and is still shown, and "null" is the only spelling that string concatenation of a missing value produces. I am deliberately not trimming whitespace. " null" was a visible name before and remains one, so nothing that worked changes except the wrongly hidden names.

The click handling is untouched. The listener still receives the bind-time position, and the dialog looks the entry up in its own list. No public member changes signature. ServerListDialog constructs the adapter and implements onUserClick exactly as before. The only behaviours it notices are that rows it supplied with names like "nullify" now report taps, and that entries made only of tabs no longer crash binding. The comments need mending because they describe the old rule. The class header and the users field doc should state that a name of exactly "null" marks a placeholder. The inline comment in onBindViewHolder should say the check is on the name rather than on the entry's start.

Entries that are themselves null references already fail today on startsWith. Guarding them would be a separate concern, so I leave that behaviour as it is. The empty entry "" keeps showing an empty, clickable row, as it did.

A test should bind rows for "nullify\taddr", "null\taddr", "null", "\t" and "alice\taddr". For the first, the name view should show "nullify" and a click should report its position. The second and third should be blank with no click listener. The fourth should bind without throwing and show an empty name. The last should show "alice". nameOf and isPlaceholderName are pure, so they can also be checked directly against these strings.

@@ -1,7 +1,8 @@
 /*
  * Lists entries as rows that show a name and reports the position of a tapped row to a
  * UserClickListener. Each entry is a string, and the text before its first tab is what the row
- * shows. The caller owns the list and looks the entry up again by the reported position.
+ * shows. The caller owns the list and looks the entry up again by the reported position. An entry
+ * whose name is exactly "null" is a placeholder: its row stays blank and cannot be tapped.
  */
 package mp3.musicplayer.audioplayer.mp3songs.mp3player.hub.adapter;
 
@@ -23,7 +24,8 @@
     public Context context;
     /**
      * Entries are expected as a name, a tab, then an address. The list is held by reference, so
-     * the owner changes it and then calls notifyDataSetChanged.
+     * the owner changes it and then calls notifyDataSetChanged. A name of exactly "null" marks a
+     * placeholder entry; names that merely begin with those letters are ordinary users.
      */
     public ArrayList<String> users;
     public UserClickListener listener;
@@ -43,11 +45,12 @@
 
     @Override
     public void onBindViewHolder(final UserHolder holder, final int position) {
-        // Entries starting with "null" get no name and no click handler in this bind, so a
-        // recycled row keeps nothing of its earlier user.
-        if (!users.get(position).startsWith("null")) {
-            // Only the text before the first tab is shown; an entry with no tab is shown whole.
-            holder.nameView.setText(users.get(position).split("\t")[0]);
+        // Only the text before the first tab is shown; an entry with no tab is shown whole.
+        final String name = nameOf(users.get(position));
+        // Entries whose name is exactly "null" get no name and no click handler in this bind, so
+        // a recycled row keeps nothing of its earlier user.
+        if (!isPlaceholderName(name)) {
+            holder.nameView.setText(name);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +72,22 @@
         return users.size();
     }
 
+    /**
+     * Returns the text before the first tab of an entry, or the whole entry if it has no tab.
+     * Unlike splitting on tabs, this also yields an empty name for entries made only of tabs.
+     */
+    private static String nameOf(String entry) {
+        int tab = entry.indexOf('\t');
+        return tab < 0 ? entry : entry.substring(0, tab);
+    }
+
+    /**
+     * A placeholder entry carries the literal name "null"; any other name is a real user.
+     */
+    private static boolean isPlaceholderName(String name) {
+        return "null".equals(name);
+    }
+
     public class UserHolder extends RecyclerView.ViewHolder{
         public TextView nameView;
         public LinearLayout container;
